A blacklist entry can name one exact model or use "ALL" for every model of a manufacturer, with nothing in between. A device family sold under many model codes that share a beginning must be listed code by code, and any variant left out slips through. Let an entry's model end in "*" to cover every model of that manufacturer that starts with the text before it, ignoring case. A bare "*" must not blacklist a whole manufacturer; "ALL" remains the way to do that. Entries without a trailing "*" must give the same result as today.

An entry is compared with the device in a single condition: the manufacturer has to be equal ignoring case, and the model has to be either equal ignoring case or the word "ALL". So an entry is as narrow as one model code or as wide as a whole manufacturer. Model codes often differ only in their last characters, for region or storage, so blacklisting one family means either a long list that is easy to leave incomplete or an "ALL" that also hits devices which work fine.

A trailing "*" fits that gap with the least new syntax. I considered full regular expressions, but model codes may contain characters such as parentheses or plus signs that a regex reads as operators, so existing entries would change meaning and a malformed one could throw. I also considered treating every entry model as a prefix, but then an entry "AB-12" would suddenly cover "AB-120" as well, which breaks lists already in use. With an explicit mark, only an entry that ends in "*" can behave differently.

The model half of the condition moves into a private helper, matchesModel, which takes the entry's model and the device's model. It tries the two existing comparisons first, in the same order, and only then looks at the mark. The manufacturer comparison stays where it is and is still evaluated first, so a prefix never reaches across manufacturers. For the prefix itself I use regionMatches with its ignore-case flag. That avoids upper-casing both strings, which depends on the device's default locale, and it returns false by itself when the device model is shorter than the prefix.

Take an entry whose manufacturer matches and whose model is "AB-12*". On a device reporting "ab-123F", the present condition compares "AB-12*" with "ab-123F", finds them unequal, sees that the entry is not "ALL" either, and does not match. With the helper, the mark is found, the prefix length is 5, and the first five characters agree ignoring case, so the entry matches. A device reporting "AB-12" matches too, because nothing has to follow the prefix, while "AB-1" does not, being too short.

A lone "*" needs a decision. Its prefix is empty, and an empty prefix matches every string, so a naive version would turn it into a second "ALL". It could easily be the remains of an entry whose text was left out, and blacklisting an entire manufacturer over that is a bad outcome. I therefore require a prefix length above zero, which leaves a lone "*" matching only a device model that is literally "*", as it does now. A "*" in the middle of an entry also stays an ordinary character.

The device model could be null where the platform values are stubbed, as in local unit tests. equalsIgnoreCase tolerates a null argument, but calling regionMatches on a null model would throw, so the helper returns false for a null model before it gets that far. An "ALL" entry still matches in that case, since it is checked earlier.

The class is Serializable, and a private constant and a private method do not enter into the default serial version computation, so previously serialized instances are not affected by them. VideoConfigManager just returns the result of isInBlackList(), whose signature does not change, and the list is filled from a JSON array by VideoConfigParser. The parser probably hands the model text through untouched, but that is worth checking. App versions without this support will take "AB-12*" literally, so lists that must cover them still need the full codes.

Tests should pin down a prefix hit in different case, a model equal to the prefix, a model shorter than it, and the same prefix under another manufacturer. They should also cover a lone "*", a "*" in the middle, a null device model, and the unchanged exact and "ALL" entries. The header and the comment above the condition describe the matching rules, so both have to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds a device blacklist and decides whether the current device is on it. isInBlackList first
  * logs every entry, then matches Build.MANUFACTURER and Build.MODEL against the list, treating
- * "ALL" as a model wildcard and an "ALL"/"ALL" first entry as matching every device.
+ * "ALL" as a model wildcard, a trailing "*" in a model as covering every model that starts with
+ * the text before it, and an "ALL"/"ALL" first entry as matching every device.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -14,6 +15,12 @@
 public class CommonBlackListModel implements Serializable {
 
     private final static String TAG = "CommonBlackListModel";
+
+    /**
+     * Put at the end of an entry's model, it makes the text before it a prefix that the device
+     * model has to start with.
+     */
+    private final static String MODEL_PREFIX_MARK = "*";
 
     private List<SSZDeviceModel> blacklist;
 
@@ -54,10 +61,10 @@
                 SSZDeviceModel deviceModel = blacklist.get(i);
                 // Example: entry ("samsung", "ALL") matches any device whose manufacturer is
                 // "Samsung", whatever its model; entry ("Samsung", "SM-X") also needs the model to
-                // match, ignoring case.
+                // match, ignoring case. An entry model such as "AB-12*" only needs the device model
+                // to start with "AB-12", so "AB-12" and "ab-123F" both match it.
                 if (deviceModel.getMan().equalsIgnoreCase(man)
-                        && (deviceModel.getModel().equalsIgnoreCase(model)
-                        || deviceModel.getModel().equalsIgnoreCase("ALL"))) {
+                        && matchesModel(deviceModel.getModel(), model)) {
                     return true;
                 }
             }
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether the model of a blacklist entry covers the given device model, ignoring case.
+     * <p>
+     * It does when both are equal, when the entry model is "ALL", or when the entry model ends in
+     * "*" and the device model starts with the text before that "*". A "*" anywhere else is an
+     * ordinary character. A "*" on its own has no prefix and does not stand for every model, so
+     * that an incomplete entry cannot blacklist a whole manufacturer; "ALL" is there for that.
+     */
+    private boolean matchesModel(String entryModel, String model) {
+        if (entryModel.equalsIgnoreCase(model) || entryModel.equalsIgnoreCase("ALL")) {
+            return true;
+        }
+        if (model == null || !entryModel.endsWith(MODEL_PREFIX_MARK)) {
+            return false;
+        }
+        int prefixLength = entryModel.length() - MODEL_PREFIX_MARK.length();
+        return prefixLength > 0 && model.regionMatches(true, 0, entryModel, 0, prefixLength);
+    }
+
     public void setBlacklist(List<SSZDeviceModel> blacklist) {
         this.blacklist = blacklist;
     }
